The ranking list misbehaves when requests overlap. A pull-to-refresh, the refresh broadcast or a second load-more can start while an earlier ranking request is still in flight. Whichever answer arrives last is then applied using the page counter as it stands at that moment, not the page it asked for. A late page-2 answer can wipe the list after a refresh, and an answer for the previous department can replace the new department's rows or the user's own rank. Only the answer to the most recent request should ever reach the screen, and a failed load-more must still be retryable.

Today the list request reads the shared `page` field twice. It reads it once when the request is built, and again inside `onSuccess`, where `page == 1` decides whether the list is cleared before the rows are added. Between those two moments other code can change the field. `onRefresh` sets it to 1, `onLoadMore` increments it, and the broadcast receiver sets it to 1. So the answer is interpreted against whatever the counter holds when it lands, not against the page it asked for.

A concrete case shows the damage. A load-more is running for page 2 (`page` was just incremented to 2), and the user pulls to refresh. That sets `page = 1` and sends a page-1 request. If the refresh answers first, the list holds page 1. Then the page-2 answer arrives, sees `page == 1`, clears the list and leaves only the page-2 rows on screen. The refresh indicator has the same problem, because `onFinish` of whichever request ends first calls `onLoad()` and stops it while the other request is still outstanding.

The broadcast has its own version. It rereads `deptId`, clears the list and starts over. An answer still in flight for the old department passes the `page == 1` test just as well as the new one. If it lands second, the old department's rows replace the new ones. `getMyRank` has no protection at all: two requests for different departments both write `myranknum`, `myscore` and `percent`, and the slower one wins.

The rollback logic makes things worse. `onLoadMore` advances `page` before the request, and `onError` and `onFailure` step it back. If a refresh resets the counter to 1 while a load-more is running and that load-more then fails, the rollback finds `page > 1` false and leaves it alone. If a second load-more was fired in the meantime, both requests compute from the same counter, and one failure can roll back the other's success.

The fix I want has two parts. First, each request remembers what it asked for and which run it belongs to. Second, the page counter advances only when an answer is accepted. `getAllRank` will take the requested page and a run number as final parameters instead of reading the field. The callbacks then use `requestPage` to decide about clearing, and they compare their run number with the current `rankRequestSeq` before touching anything. Starting over from page 1 is the same operation in all three places: lazy load, pull-to-refresh and the broadcast. So a small private helper bumps the run number and requests page 1, and all three call it.

With that, the meaning of `page` changes from "the page to request next" to "the last page shown". `onLoadMore` asks for `page + 1`, and `onSuccess` stores `requestPage` into `page` once the answer is accepted. An error or failure never needs to roll anything back, because nothing was advanced. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is what the old rollback tried to achieve. `onFailure` is left with only its `super` call and a comment. The field starts at 0, because nothing has been shown yet. The first request is always page 1 through the helper, and load-more is only enabled after a full page arrives, so the initial value only matters for that one computation.

I set `page` after the stale check and the page-1 clear and before parsing, so it follows the old behaviour. Previously a load-more whose answer parsed to null kept its incremented page, since no rollback ran on success. A page-1 answer that parsed to null still cleared the list. Both stay the same: the `requestPage == 1` clear comes before the null check, exactly where the `page == 1` clear was.

Within one run I also want no overlap. Otherwise two load-mores could both ask for `page + 1`. A `rankLoading` flag is set when a list request starts, and the current run's `onFinish` clears it. `onLoadMore` returns early while it is set and stops only the footer indicator. A refresh is never blocked. It always starts a new run and supersedes whatever is running, because the user explicitly asked for fresh data. The superseded request's `onFinish` is skipped, so it neither clears the flag nor stops the indicators of the run that replaced it. The new run's own `onFinish` does both.

I considered cancelling in-flight requests instead, but nothing in this file shows that `HttpUtils` returns a handle that can be cancelled. A run counter works with the callback interface exactly as it is used here. Capturing `deptId` per request and comparing it on return would also be weaker: a refresh that keeps the same department still needs to discard the late page-2 answer from the example above.

For the user's own rank, a separate `myRankRequestSeq` is enough. There is no paging, so each call simply claims the newest number, and `onSuccess` and `onError` return early if a newer call exists. That keeps a stale department's numbers out of the three views and avoids a toast for an answer nobody is waiting for. The list's `onError` gets the same check for the same reason. It also must not disable load-more for the run that replaced it.

The broadcast keeps its behaviour of clearing rows at once. Since `page` now means the last page shown and the list is empty, it resets `page` to 0 alongside the clear. Otherwise a failed refresh for the new department would leave `page` at, say, 3 over an empty list, and a later load-more would ask for page 4. It then calls the restart helper and `getMyRank`, as before. `onDestroy` bumps both run numbers, so answers that arrive after destruction fall into the stale branch and leave the views alone. This is the same mechanism ending the last run, and it does not replace the existing `mContext` checks.

Replaying the earlier example under the new code: the load-more carries `requestPage` 2 and run 1, and the refresh bumps to run 2 with `requestPage` 1. Suppose the refresh answers first. It clears the list, shows page 1, sets `page` to 1 and stops the indicators. The late load-more then sees run 1 ≠ 2 and does nothing, including in `onFinish`. In the other order, the stale answer is dropped first and the refresh proceeds the same way. For the broadcast from a null department to "5", the old page-1 answer carries the old run number and is ignored whichever order the answers arrive in.

Several comments become false and have to follow. These are the field comment on `page`, the listener comments, the `onError` example about stepping back from 3 to 2, and the `onFailure` comment. The broadcast comment also gains the note about resetting the counter.

A test should pin down a few things. A superseded list answer must neither change the rows nor stop the refresh indicator. A load-more fired while another list request runs must not send a request. A failed load-more for page 3 must be retried as page 3. After the broadcast, only the newest my-rank answer may fill `myranknum`, `myscore` and `percent`. Nothing changes in what is sent to the server beyond the page numbers, which stay 1-based and contiguous as before.

@@ -51,11 +51,28 @@
     private TextView myscore;
     private TextView percent;
     /**
-     * 1-based number of the page to request next; it is incremented before a load-more and rolled
-     * back on error or failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has been shown, 0 before any page has arrived. It only
+     * moves when an answer is accepted, so an error or failure leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Identifies the current run of list requests. Starting over from page 1 (lazy load,
+     * pull-to-refresh or the refresh broadcast) moves it on, and every list callback compares the
+     * value it was started with against it, so answers belonging to an earlier run are dropped.
+     */
+    private int rankRequestSeq = 0;
+    /**
+     * True while a list request of the current run is outstanding; a load-more arriving meanwhile
+     * is ignored so two requests never ask for the same next page.
+     */
+    private boolean rankLoading = false;
+    /**
+     * Number of the newest request for the user's own rank; only that request may fill the views,
+     * so an answer for a previous department cannot overwrite a newer one.
+     */
+    private int myRankRequestSeq = 0;
     /**
      * Null until the refresh broadcast stores a value, so the first requests made from
      * onLazyLoadData send a null department id.
@@ -85,18 +102,22 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear the list before adding rows, so
-                // old rows stay visible until new data arrives.
-                page = 1;
-                getAllRank();
+                // Starts a new run from page 1; anything still in flight from the previous run is
+                // ignored when it answers. The success handler clears the list before adding rows,
+                // so old rows stay visible until new data arrives.
+                refreshRank();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the error and failure handlers step it
-                // back so a failed load-more can be retried for the same page.
-                page++;
-                getAllRank();
+                // Only one list request runs at a time; a load-more during a refresh or another
+                // load-more is dropped and its indicator stopped. The next page is derived from the
+                // last page shown, which only moves once that page has actually arrived.
+                if (rankLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                getAllRank(page + 1, rankRequestSeq);
             }
         });
     }
@@ -106,20 +127,40 @@
         // The two requests are independent; either may finish first and neither waits for the
         // other.
         getMyRank(); // 获取本人排名信息
-        getAllRank();
+        refreshRank();
+    }
+
+    /**
+     * Starts a new run of list requests from page 1 and supersedes any list request still in
+     * flight.
+     */
+    private void refreshRank() {
+        rankRequestSeq++;
+        getAllRank(1, rankRequestSeq);
     }
 
     /**
      * 排行榜列表
-     */
-    private void getAllRank() {
-        HttpUtils.getRankingChart(page, pageSize, "003", deptId, new CommonCallback() {
+     *
+     * @param requestPage 1-based page asked for; the answer is applied to this page, whatever
+     *                    the page counter holds when it arrives
+     * @param seq         run the request belongs to; answers from an earlier run are dropped
+     */
+    private void getAllRank(final int requestPage, final int seq) {
+        rankLoading = true;
+        HttpUtils.getRankingChart(requestPage, pageSize, "003", deptId, new CommonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
-                if (page == 1) {
+                // An answer from a run that has since been restarted belongs to an older page
+                // count or department and must not touch the rows.
+                if (seq != rankRequestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     list.clear();
                 }
+                page = requestPage;
                 List<UserRankingVo> arraylist = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<UserRankingVo>>() {
                 }.getType());
                 // A null parse result skips the update, leaving the rows and the load-more state
@@ -147,29 +188,34 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On error, load-more is turned off and the page is stepped back; for example, a
-                // failed page 3 drops back to 2. A later refresh that returns a full page turns
-                // load-more on again.
+                // A superseded request must not disable load-more or show a toast for the run
+                // that replaced it.
+                if (seq != rankRequestSeq) {
+                    return;
+                }
+                // On error, load-more is turned off; the page counter still names the last page
+                // shown, so a failed page 3 leaves it at 2. A later refresh that returns a full
+                // page turns load-more on again.
                 listView.setPullLoadEnable(false);
                 ToastUtils.showToast(mContext, msg);
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failure only rolls the page back; unlike onError, it neither shows a toast nor
-                // disables load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // Unlike onError, failure neither shows a toast nor disables load-more; the page
+                // counter was never advanced, so the next load-more asks for the same page.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the indicators or clear the loading state of
+                // the run that replaced it; that run's own onFinish does both.
+                if (seq != rankRequestSeq) {
+                    return;
+                }
+                rankLoading = false;
                 // Both indicators are stopped here rather than in each handler, and the
                 // empty-state background is chosen from the list as it now stands.
                 onLoad();
@@ -191,10 +237,16 @@
      * 获取自己的排名信息
      */
     private void getMyRank() {
+        final int seq = ++myRankRequestSeq;
         HttpUtils.getMyRanking("003", deptId, new CommonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                // Only the newest request may fill the views; an older one may carry the rank for
+                // a department the user has since switched away from.
+                if (seq != myRankRequestSeq) {
+                    return;
+                }
                 UserRankingVo rank = JsonUtils.jsonToObject(json.toString(), UserRankingVo.class);
                 if (rank != null) {
                     String totalscore = rank.getTotalScore();
@@ -231,6 +283,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != myRankRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, msg);
             }
 
@@ -254,11 +309,12 @@
                 // stored, and keeps it for every later request.
                 deptId = SPUtils.getString("depId", "0");
                 // Unlike pull-to-refresh, the old rows are cleared at once, before the new page
-                // arrives.
+                // arrives, so nothing counts as shown any more; a new run then supersedes any list
+                // request still in flight for the previous department.
                 list.clear();
                 myadapter.notifyDataSetChanged();
-                page = 1;
-                getAllRank();
+                page = 0;
+                refreshRank();
                 getMyRank();
             }
         };
@@ -268,6 +324,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current runs, so answers still in flight are dropped instead of touching the
+        // views.
+        rankRequestSeq++;
+        myRankRequestSeq++;
         // Unregistering must come before mContext is nulled; in the reverse order, the receiver
         // registered on that context could no longer be removed.
         if (br != null && mContext != null) {
